The list and add-screen tests only follow the happy paths, so several promised behaviours could break unnoticed. Nothing checks that backing out of the delete dialog keeps the note. Nothing checks that a delete removes only the pressed note, or that one user never sees another's notes. Nothing covers a signed-in user with an empty list moving to a populated one. Nothing checks that the saves really reach the server rather than only the screen. The tests should pin all of this down without loosening any existing check, since losing or leaking a user's notes is the costliest way this screen can fail.

The first test builds twelve notes by calling HttpUtil.get against the AddDiaryServlet with an AES-encoded body that it assembles by hand. It checks that the first page shows 10 rows and that loading more shows 12. It long-presses the top row and asserts that no activity starts. It then clicks the positive button of the dialog and waits for 11 rows. That run covers the confirm branch of the delete dialog and nothing else. The app could delete on the long press itself, or on any way of closing the dialog, and this test would still pass, because it always confirms.

The same test asserts afterwards that the server no longer holds "n12". That shows the pressed note is gone. It does not show that only that note is gone: a delete that wiped the user's whole list on the server would still pass, because the list on screen would stay at 11 until the next reload. I want to check at the same point that "n11" is still on the server. Since n11 was the next row, a delete that removed the wrong row or too many rows would fail that check.

For the dismiss path I take the smallest step that exercises it. After the existing long press and the assertNull on getNextStartedActivity, I dismiss the latest dialog through ShadowDialog. Then I assert that the adapter still holds 12 items, that the rendered text still starts with "n12\n", and that the server still has "n12". With the present lines there is no such state to observe. With the new lines, twelve notes, one long press and one dismissal give a count of 12 with n12 on top. Only a second long press, confirmed, brings the count to 11. I use dismiss rather than the negative button because every dialog supports dismiss, and the cast to AlertDialog tells me nothing about whether a negative button exists.

Confirming a delete now happens in two tests: the existing one, and a new isolation test. So I want a small static helper beside open, type and save. It long-presses a row and clicks the positive button of the latest dialog. The existing test keeps its own inline first long press, because that is where it asserts that nothing opened and where the dismissal happens. The second press goes through the helper.

The hand-built server call appears twice today, in the loop and for n13, and would appear again in the new tests I am about to write. Every copy repeats the same fragile string concatenation of "{uid:", ",title:" and ",content:". A helper taking uid, title and content produces exactly the same string. For title "n13" and content "c13" the body is still "{uid:" + p + ",title:n13,content:c13}", character for character. Nothing the server sees changes. HttpUtil is still used directly for the DeleteFileServlet calls, and AES stays in use inside the helper, so no import goes stale.

The biggest gap is isolation between users. Every current test but the guest one signs in a fresh number and only ever adds notes for that number. So a list that ignored the uid and showed every note on the server would pass all of them. I add a test that writes two notes for one number and one for another. It signs in as the first, waits for exactly 2 items, and checks that the text starts with "mine2\n", contains "mine1" and does not contain "theirs1". "mine2" should lead because the first test already relies on newest first. Then it deletes the second row through the helper and waits for 1 item. On the server "mine1" must be gone, "mine2" must remain, and the other user's "theirs1" must be untouched. The last check matters most: a delete keyed on the wrong field could hit the other user's row.

I pick titles that cannot be substrings of one another, so the contains checks can only match what they mean. The first test has to live with "n1" being a prefix of "n12". That is why it only ever looks for "n11", "n12" and "n13", and I keep to that there.

The empty view is only tested at launch for a guest, with no stored session. A signed-in user whose server list is empty should see the same upload button. More importantly, the button should go away once a row exists; today nothing checks that transition. The first test's ending covers the opposite direction, rows down to empty. My new test signs in a number with no notes and waits until the upload button is shown and no child is laid out. It then adds a note directly and pulls to refresh with the same retry idiom the first test uses, waitFor(refresh::autoRefresh). It waits for the text to start with "first\n" and then for the button to stop being shown. I wait rather than assert at once, because the empty-view toggle may happen a frame after the adapter updates.

In the diary test, each refusal path only checks its message. The 未登录 dialog and the 内容不可为空 toast show that validation fired. A screen that showed the message and then finished anyway would drop the text the user typed. Both messages arrive synchronously, since the existing assertions read them straight after save. So asserting isFinishing() is false right after each one is safe and tells the real story. To check the server side I pull the phone number into a local p. The successful save must then leave "今天下雨" in the server's items for that number, as well as in the listed text. Today listed() alone could be satisfied by a client-side cache that never reached the server.

The bookmark, folder, picture and feedback test already checks the picture's bytes and the feedback text on the server. For the bookmark and the folder it only checks the screen. I add the same server check for "书签" and "文件夹1" in itemsJson(p). The list is built from what the server hands back, so both should appear there. I also assert that the server holds exactly one picture for p. The current get(0) comparison would still pass if the upload ran twice, for example from a double submit.

What stays the same: the existing counts of 10, 12 and 11 remain, as do the startsWith checks on n12 and n13, the assertNull on the started activity, the ShowDiaryActivity "c11" check, and the final empty-view assertion. The guest upload-menu test is not touched. No check is loosened. Each existing assertion either stays word for word or now sits between stronger neighbours.

One ordering point needs care. After the dismissal I read getLatestDialog again inside the helper. The second long press raises a new dialog, and that one is the latest, so the helper confirms the right dialog and not the dismissed one. Robolectric also gives each test a fresh application. So the isolation test cannot see dialogs or stored sessions from the other tests, and the phone numbers I pick are not used by any existing test in this class.

Edge cases I keep in mind: rv.getAdapter() is read inside the waitFor lambdas, exactly as the existing test does, so a late adapter only delays the wait. findViewHolderForAdapterPosition(1) in the isolation test runs after the count reaches 2, and with only two rows both are laid out. The empty-user test looks up the upload button once and keeps the reference. That assumes the empty view is the same instance before and after the refresh, which is probably how the fragment wires it. If not, the final wait would time out instead of passing falsely, which is the safe direction.

@@ -53,6 +53,21 @@
     }
 
     /**
+     * Adds a note for uid straight to the server, bypassing the app.
+     */
+    static void addNote(String uid, String title, String content) {
+        HttpUtil.get(TestEnv.SERVER.getUrl() + "/v1/AddDiaryServlet.do?url=" + AES.encode("{uid:" + uid + ",title:" + title + ",content:" + content + "}"));
+    }
+
+    /**
+     * Long-presses row and confirms the dialog it raises with the positive button.
+     */
+    static void confirmDelete(View row) {
+        longPress(row);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
      * Opens a fresh MainActivity on tab 0 and waits for at least one row to be laid out.
      */
     static String listed() {
@@ -68,7 +83,7 @@
         // Twelve notes are added straight to the server. The first page is expected to hold 10,
         // newest first, so n12 heads it.
         for (int i = 1; i <= 12; i++) {
-            HttpUtil.get(TestEnv.SERVER.getUrl() + "/v1/AddDiaryServlet.do?url=" + AES.encode("{uid:" + p + ",title:n" + i + ",content:c" + i + "}"));
+            addNote(p, "n" + i, "c" + i);
         }
         MainActivity m = main(0).get();
         RecyclerView rv = m.findViewById(R.id.recyclerView);
@@ -78,20 +93,26 @@
         ((RefreshLayout) m.findViewById(R.id.refreshLayout)).autoLoadMore();
         // Loading more brings in the other 2.
         waitFor(() -> rv.getAdapter().getItemCount() == 12);
-        // A long press on the top row (n12) must not open it. The dialog it raises is confirmed
-        // with the positive button.
+        // A long press on the top row (n12) must not open it, and dismissing the dialog it raises
+        // must leave both the list and the server untouched.
         longPress(rv.findViewHolderForAdapterPosition(0).itemView);
         assertNull(shadowOf(m).getNextStartedActivity());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(12, rv.getAdapter().getItemCount());
+        assertTrue(TestEnv.text(rv).startsWith("n12\n"));
+        assertTrue(TestEnv.SERVER.itemsJson(p).contains("n12"));
+        // A second long press, confirmed this time, deletes it.
+        confirmDelete(rv.findViewHolderForAdapterPosition(0).itemView);
         waitFor(() -> rv.getAdapter().getItemCount() == 11);
-        // The server must have dropped the note too, not just the list.
+        // The server must have dropped the note too, not just the list, and only that note.
         assertFalse(TestEnv.SERVER.itemsJson(p).contains("n12"));
+        assertTrue(TestEnv.SERVER.itemsJson(p).contains("n11"));
         // After the delete, n11 is on top.
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue(text(next(ShowDiaryActivity.class)).contains("c11"));
 
         // pulling down reloads the list: a new note shows; once none is left, no row stays
-        HttpUtil.get(TestEnv.SERVER.getUrl() + "/v1/AddDiaryServlet.do?url=" + AES.encode("{uid:" + p + ",title:n13,content:c13}"));
+        addNote(p, "n13", "c13");
         RefreshLayout refresh = m.findViewById(R.id.refreshLayout);
         // autoRefresh returns false when no refresh was started, so it is retried until one is.
         waitFor(refresh::autoRefresh);
@@ -104,6 +125,47 @@
         // With no rows left, the empty view's upload button shows.
         waitFor(() -> m.findViewById(R.id.layout_upload_button).isShown());
         assertEquals(0, rv.getChildCount());
+    }
+
+    @Test
+    public void listShowsAndDeletesOnlyTheSignedInUsersNotes() {
+        String mine = "13900000007";
+        String theirs = "13900000008";
+        addNote(mine, "mine1", "cm1");
+        addNote(mine, "mine2", "cm2");
+        addNote(theirs, "theirs1", "ct1");
+        TestEnv.signIn(mine, 0, 0);
+        MainActivity m = main(0).get();
+        RecyclerView rv = m.findViewById(R.id.recyclerView);
+        // Only the two notes of the signed-in user are listed, newest first.
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        String t = TestEnv.text(rv);
+        assertTrue(t.startsWith("mine2\n") && t.contains("mine1"));
+        assertFalse(t.contains("theirs1"));
+        // Deleting the second row (mine1) removes that note alone; the other user's note stays.
+        confirmDelete(rv.findViewHolderForAdapterPosition(1).itemView);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        assertFalse(TestEnv.SERVER.itemsJson(mine).contains("mine1"));
+        assertTrue(TestEnv.SERVER.itemsJson(mine).contains("mine2"));
+        assertTrue(TestEnv.SERVER.itemsJson(theirs).contains("theirs1"));
+    }
+
+    @Test
+    public void signedInUserWithNoItemsSeesEmptyViewUntilANoteArrives() {
+        String p = "13900000009";
+        TestEnv.signIn(p, 0, 0);
+        MainActivity m = main(0).get();
+        RecyclerView rv = m.findViewById(R.id.recyclerView);
+        View up = m.findViewById(R.id.layout_upload_button);
+        // With nothing on the server, the empty view's upload button shows and no row does.
+        waitFor(up::isShown);
+        assertEquals(0, rv.getChildCount());
+        // Once a note is added and the list pulled down, the row replaces the empty view.
+        addNote(p, "first", "c1");
+        RefreshLayout refresh = m.findViewById(R.id.refreshLayout);
+        waitFor(refresh::autoRefresh);
+        waitFor(() -> TestEnv.text(rv).startsWith("first\n"));
+        waitFor(() -> !up.isShown());
     }
 
     @Test
@@ -131,15 +193,21 @@
         // Saving with nobody signed in gives the 未登录 dialog.
         save(a);
         assertTrue(TestEnv.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("未登录"));
-        TestEnv.signIn("13900000005", 0, 0);
+        // Neither refusal closes the screen, so the note being written is not lost.
+        assertFalse(a.isFinishing());
+        String p = "13900000005";
+        TestEnv.signIn(p, 0, 0);
         // Signed in but with empty content, the save gives a toast instead.
         save(a);
         assertEquals("内容不可为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         type(a, R.id.diarycontent, "今天下雨");
         save(a);
         // A successful save finishes the activity.
         waitFor(a::isFinishing);
         assertTrue(listed().contains("今天下雨"));
+        // The note must have reached the server under the signed-in user.
+        assertTrue(TestEnv.SERVER.itemsJson(p).contains("今天下雨"));
     }
 
     @Test
@@ -168,10 +236,14 @@
         fb.findViewById(R.id.submit).performClick();
         // The saves run in the background, and each activity finishes on success.
         waitFor(() -> w.isFinishing() && f.isFinishing() && u.isFinishing() && fb.isFinishing());
-        // The server must hold exactly the bytes of the picked file.
+        // The server must hold exactly one picture, with exactly the bytes of the picked file.
+        assertEquals(1, TestEnv.SERVER.pictures(p).size());
         assertArrayEquals(Files.readAllBytes(png.toPath()), TestEnv.SERVER.pictures(p).get(0));
         assertTrue(TestEnv.SERVER.feedbacks().contains("很好用"));
         String t = listed();
         assertTrue(t.contains("书签") && t.contains("文件夹1"));
+        // The bookmark and the folder must be stored on the server, not only shown.
+        String json = TestEnv.SERVER.itemsJson(p);
+        assertTrue(json.contains("书签") && json.contains("文件夹1"));
     }
 }
